The right-hand action on the training project detail screen is chosen twice. The observer decides which label to show, and the click handler then reads the label back and compares it with the literal Chinese strings to work out what to open. The label strings are repeated in several places, and any change to the wording would quietly stop the button from working. The decision should be recorded once, when the observer makes it, and the click should act on that decision. The labels, the visibility rules and the screens opened with their extras must stay exactly as they are.

The activity shows at most one action in the right-hand TextView. Inside the observer registered in setListener, each qualifying branch makes the text visible and sets one of three labels: "去签到" for sign-in, "去评价" for a first comment, and "重新评价" for commenting again. The onClick handler has no record of which branch ran. It calls right.getText().toString() and compares the result with the same three literals to choose the activity to start. A comment above that comparison says the strings must match the ones set in the observer exactly, which admits the coupling.

This is an awkward idiom because the label is display text being used as state. The literals appear at least twice each, once or more where they are set and once where they are compared, and nothing ties the pairs together. If someone changes the wording of one label in the observer, the button still appears, but tapping it does nothing, and the compiler gives no warning. The decision about what to show and the decision about what to do when tapped are the same decision, and the code should store it once.

I plan a small private enum inside the activity with the values NONE, SIGN_IN, COMMENT and RECOMMENT. Each value except NONE carries its label. A field rightAction, starting at NONE, holds the current value. A helper showRightAction takes a value, stores it in rightAction, and then either hides the view for NONE or makes it visible and sets the value's label. Every place that currently pairs setVisibility(View.VISIBLE) with setText, or hides the view, goes through this helper. The stored action and the visible label can then never disagree.

I considered the lighter fix of pulling the three strings into constants and comparing against those in onClick. That removes the duplicated literals but keeps reading state back from a widget, and the handler would still depend on the text being unchanged by the time of the tap. An enum matches what the code is actually doing: choosing one of a small fixed set of actions. It also lets onClick use a switch, which states the dispatch more plainly than a chain of string equals calls.

I also considered a plain int field with three constants. That would work, but each constant would still need its label kept in a separate table, and an int allows values outside the set. With the label on the enum value, the text and the action are defined in one place.

I give NONE a null label that is never read, because the helper returns before setText for NONE. This is deliberate. Hiding the view today does not touch the text, and I want to keep that: a hidden view keeps its last label, just as it does now. Nothing in the new code depends on that old label, since onClick looks only at rightAction.

There are six places to touch. The enum and field go next to the other state fields, after trainItemName. In initView, the initial right.setVisibility(View.GONE) becomes showRightAction(RightAction.NONE), which records the starting state as well as hiding the view. At the top of the observer's successful branch, the reset that hides the view before re-evaluating becomes the same call, with its comment updated to say the recorded action is cleared too. The three comment outcomes become showRightAction(RightAction.COMMENT) twice and showRightAction(RightAction.RECOMMENT) once. The sign-in outcome becomes showRightAction(RightAction.SIGN_IN). Finally, onClick switches on rightAction, and the helper sits after it.

The conditions are unchanged: the date-state check, the nested state, attend and sign checks, the null checks on the comment and on its state, the subZeroAndDot comparison with "2", and the course-hours and list-size checks for sign-in. The existing comment explaining which inputs lead to "去评价" and "重新评价" stays accurate, because the labels are the same. The onClick comment about the comparison has to go, because there is no comparison any more. I replace it with a note that the action is the one recorded when the label was shown. The note that the comment screen receives the id under "trainItemId" stays with its case.

Take a response with error code 0, date state 0, item state 2, attend state 1, sign state 1 on the first course, and a comment whose state reads "2" after subZeroAndDot. Today the observer shows "重新评价", and a tap compares the text, matches the third branch, and starts ProjectCommentDetailActivity with "id". With the change, the observer calls showRightAction(RightAction.RECOMMENT), the view shows the same "重新评价", rightAction is RECOMMENT, and the tap reaches the RECOMMENT case and starts the same activity with the same extra.

Now take a response with item state 1, course hours 1, a single course with sign state 0, and then a later response with a non-zero error code. Today the first shows "去签到". The second is ignored by the observer, so the label stays, and a tap opens ProjectGoToSignInActivity with "id" and "trainItemName". With the change, the first response sets SIGN_IN, the ignored response leaves both the label and rightAction alone, and the tap opens the same screen with the same extras. The existing rule that a failed response leaves the previous button state as it was now covers the stored action as well.

For edge cases, the view is only clickable when visible, and it is visible only after showRightAction has set a non-NONE value, so the default branch of the switch should be unreachable in practice. It does nothing, which matches today's behaviour when no string matched. The NONE reset at the top of each successful response still clears a stale action after a sign-in or comment, because hiding and clearing are now one call. Configuration changes recreate the activity, and initView resets the field to NONE before the LiveData redelivers the latest value, so the action is rebuilt from that value. The public surface does not change: the "id" extra read from the intent, which both fragments supply, is handled as before.

A test should drive the observer with the three qualifying responses and one non-qualifying response. After each, it should check that the visible label and the activity started on click agree, including the "trainItemId" key for the comment screen. It should also check that an error-code response after a qualifying one keeps the earlier action.

@@ -53,6 +53,28 @@
      * sign-in screen.
      */
     private String trainItemName;
+    /**
+     * This field records which action the right-hand text currently offers, so that onClick can
+     * act on it without reading the label back.
+     */
+    private RightAction rightAction = RightAction.NONE;
+
+    /**
+     * The actions the right-hand text can offer, each with the label shown for it. NONE means the
+     * text is hidden.
+     */
+    private enum RightAction {
+        NONE(null),
+        SIGN_IN("去签到"),
+        COMMENT("去评价"),
+        RECOMMENT("重新评价");
+
+        private final String label;
+
+        RightAction(String label) {
+            this.label = label;
+        }
+    }
 
     private ActivityTrainingProgramDetailBinding binding;
     private TrainingProgramDetailItemViewModel mViewModel;
@@ -81,8 +103,8 @@
         list.add("评价");
 
         right = findViewById(R.id.right_text);
-        // Stays hidden until a response qualifies for an action.
-        right.setVisibility(View.GONE);
+        // Stays hidden, with no action recorded, until a response qualifies for one.
+        showRightAction(RightAction.NONE);
         right.setOnClickListener(this);
 
     }
@@ -132,9 +154,9 @@
                 // else leaves the previous content and button state as they were.
                 if (trainingProgramDetailRsp.getErrCode()==0){
                     if (trainingProgramDetailRsp.getData()!=null){
-                        // Hidden again first, so a detail that no longer qualifies for an action
-                        // (after a sign-in or a comment) shows none.
-                        right.setVisibility(View.GONE);
+                        // Hidden again and the action cleared first, so a detail that no longer
+                        // qualifies for an action (after a sign-in or a comment) offers none.
+                        showRightAction(RightAction.NONE);
                         trainItemName = trainingProgramDetailRsp.getData().getTrainItemName();
                         // The empty-string prefix turns each field, numbers included, into text
                         // for the TextView.
@@ -161,14 +183,11 @@
                                     // have at least one entry on this path.
                                     if (trainingProgramDetailRsp.getData().getTrainItemCourseList().get(0).getTrainItemSignState()==1){
                                         if (trainingProgramDetailRsp.getData().getTrainItemComment()==null){
-                                            right.setVisibility(View.VISIBLE);
-                                            right.setText("去评价");
+                                            showRightAction(RightAction.COMMENT);
                                         }else if (trainingProgramDetailRsp.getData().getTrainItemComment().getTrainItemCommentState()==null){
-                                            right.setVisibility(View.VISIBLE);
-                                            right.setText("去评价");
+                                            showRightAction(RightAction.COMMENT);
                                         }else if (TextUtils.subZeroAndDot(trainingProgramDetailRsp.getData().getTrainItemComment().getTrainItemCommentState()+"").equals("2")){
-                                            right.setVisibility(View.VISIBLE);
-                                            right.setText("重新评价");
+                                            showRightAction(RightAction.RECOMMENT);
                                         }
                                     }
 
@@ -181,8 +200,7 @@
                                 if (trainingProgramDetailRsp.getData().getTrainItemCourseHours()==1){
                                     if (trainingProgramDetailRsp.getData().getTrainItemCourseList().size()==1){
                                         if (trainingProgramDetailRsp.getData().getTrainItemCourseList().get(0).getTrainItemSignState()==0){
-                                            right.setVisibility(View.VISIBLE);
-                                            right.setText("去签到");
+                                            showRightAction(RightAction.SIGN_IN);
                                         }
                                     }
                                 }
@@ -203,18 +221,38 @@
         if (v.getId() == R.id.imageView2) {
             finish();
         }else if (v.getId() == R.id.right_text){
-            // The action is chosen by comparing the label text, so these strings must match the
-            // ones set in the observer exactly.
-            if (right.getText().toString().equals("去签到")){
-                startActivity(new Intent(getContext(), ProjectGoToSignInActivity.class).putExtra("id", id).putExtra("trainItemName", trainItemName));
-            }else if (right.getText().toString().equals("去评价")){
-                // The comment screen receives the id under the key "trainItemId", while the other
-                // two screens receive it under "id".
-                startActivity(new Intent(getContext(), ProjectGoToCommentActivity.class).putExtra("trainItemId", id));
-            }else if (right.getText().toString().equals("重新评价")){
-                startActivity(new Intent(getContext(), ProjectCommentDetailActivity.class).putExtra("id", id));
+            // The action is the one recorded when the label was last shown, so it cannot drift
+            // from the text on screen.
+            switch (rightAction) {
+                case SIGN_IN:
+                    startActivity(new Intent(getContext(), ProjectGoToSignInActivity.class).putExtra("id", id).putExtra("trainItemName", trainItemName));
+                    break;
+                case COMMENT:
+                    // The comment screen receives the id under the key "trainItemId", while the
+                    // other two screens receive it under "id".
+                    startActivity(new Intent(getContext(), ProjectGoToCommentActivity.class).putExtra("trainItemId", id));
+                    break;
+                case RECOMMENT:
+                    startActivity(new Intent(getContext(), ProjectCommentDetailActivity.class).putExtra("id", id));
+                    break;
+                default:
+                    break;
             }
         }
+    }
+
+    /**
+     * Records the given action and shows its label, or hides the text for NONE. Hiding leaves the
+     * last label in place, as only the recorded action is used on click.
+     */
+    private void showRightAction(RightAction action) {
+        rightAction = action;
+        if (action == RightAction.NONE) {
+            right.setVisibility(View.GONE);
+            return;
+        }
+        right.setVisibility(View.VISIBLE);
+        right.setText(action.label);
     }
 
     @Override
